The example always puts the same red scene in front of the lens. The JPEG the camera returns is hard-wired to red in the device setup, and the preview frame is hard-wired to red YUV values marked only by a comment. To see how another colour comes through the frame buffer or the captured image, someone has to edit both places and keep them in step by hand. The example should let the person running it pick the colour from the command line, with red as the default. The picture and the preview frames should always show the same colour, and an unknown colour should fail with a clear message.

Today the scene in front of the lens is fixed in two unrelated places. `setUpDevice()` ends by handing `ShadowPictureCamera.setPicture` a `jpeg( 64, 48, Color.RED )`. Much later, `run()` calls `deliverPreviewFrames( context, nv21( 81, 90, 240 ) )` with a trailing `// red` comment. The only link between the ARGB colour of the picture and the Y, U, V triple of the preview is that comment. Anyone who wants to watch a green frame pass through `getFrameBuffer` and `getCapturedImage` has to look up the YUV values, change both lines, and hope they match.

What I want is one choice of colour that drives both sides, and a way to make that choice without touching the code. The example already says how it is run, with `mvn -q test -Dtest=CameraExample`, so a system property is the natural knob: `-Dcolor=green` sits next to the existing `-Dtest=`. I will note that in the class comment so the run line and the option are documented together.

To keep the two sides from drifting apart, I bind each colour's ARGB value and its NV21 triple in one place. A small public enum `LensColor` does that with the fields `color`, `y`, `u` and `v`. RED carries `Color.RED` with 81, 90, 240, exactly what the example uses today. GREEN carries `Color.GREEN` with 145, 54, 34, and BLUE carries `Color.BLUE` with 41, 240, 110. These are the BT.601 studio-range values for the pure primaries, the same convention the red triple already follows. I considered a plain map from name to an int array. An enum gives named fields, a fixed list of choices for the error message, and `valueOf` for parsing at no extra cost.

Reading the property belongs with the enum, as `LensColor.fromSystemProperty()`. It reads `System.getProperty( "color", "red" )`, trims it, upper-cases it with `Locale.ROOT`, and calls `valueOf`. I use `Locale.ROOT` so a Turkish default locale cannot turn a name with an "i", such as "white", into something `valueOf` rejects. That is the one new import. When the name is unknown, `valueOf` throws an `IllegalArgumentException` whose message only names the enum constant it failed to find. I catch it and rethrow with the name as given and `Arrays.toString( values() )`, which reads as "choose one of [RED, GREEN, BLUE]". The cause is kept. `Arrays` is already imported for `nv21`.

For the device, `setUpDevice()` stays public and keeps its exact behaviour, since other examples or tests may well call it. It now delegates to a new overload, `setUpDevice( LensColor lens )`, which does all the existing work and passes `lens.color` to `jpeg`. I can leave the doc comment alone, because its promise of "a red JPEG in front of the lens" still holds for the no-argument form. The overload gets its own comment saying it takes the colour. The 64 by 48 size stays as it is, because `run()` allocates its `FREBitmapData` at 64 by 48 too, and changing one without the other would break the captured-image step.

In `run()`, the colour is resolved before anything else and printed. That way the output, which otherwise shows only a raw first pixel such as `0x%08x`, starts with the colour that was asked for and its ARGB value. The reader can then compare it against the frame-buffer and picture pixels further down. Then `setUpDevice( lens )` replaces `setUpDevice()`, and the preview delivery becomes `nv21( lens.y, lens.u, lens.v )`. The `// red` comment goes away because it would no longer be true. All other calls, their arguments and their order stay as they are, and the events are still printed at the end.

Two runs show the difference. With no property set, `fromSystemProperty()` returns RED. The device gets `jpeg( 64, 48, Color.RED )` and the lens delivers `nv21( 81, 90, 240 )`, the same as today, with one extra line "lens: RED (0xffff0000)" at the top. With `-Dcolor=Green`, the name becomes GREEN. The picture is a `Color.GREEN` JPEG, the frames are `nv21( 145, 54, 34 )`, and the header reads "lens: GREEN (0xff00ff00)". The `%08x` format prints the negative int as its unsigned hex digits, so the alpha byte shows as ff.

There are a few edge cases. `-Dcolor=` with nothing after it gives an empty string after trimming. `valueOf( "" )` throws, and the user gets the "Unknown color" message listing the choices, not a silent red. Surrounding spaces, which a shell can let through when quoted, are trimmed away. Mixed case works because of the upper-casing. A null is impossible because of the default passed to `getProperty`.

I am deliberately leaving the rest alone. The frame-buffer options, the preview size, and `awaitEvent` and `deliverPreviewFrames` themselves do not care what colour the frame is. `deliverPreviewFrames` stops once a "camera:video:frame" event appears, whatever the content. The `captureImage` arguments are unrelated to the scene. If someone later wants white or black, the enum is where one more constant goes, and both the picture and the frames follow automatically.

As for what a run should confirm: the default path must behave exactly as before apart from the added header line. Choosing green or blue should change the first pixel printed for the frame buffer and for the captured image in step with each other. An unknown name should stop the example before the device is set up, with the list of valid colours in the message.

@@ -29,11 +29,13 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The start: does the AIR runtime's part under Robolectric. It sets up the device (one back camera),
  * loads the extension, hands its context an Activity and calls the functions by key, printing each
  * answer and then every status event. Run it with: mvn -q test -Dtest=CameraExample
+ * and pick what stands in front of the lens with -Dcolor=red, green or blue (red by default).
  */
 @RunWith( RobolectricTestRunner.class )
 public class CameraExample
@@ -41,11 +43,52 @@
 	public static final int		PREVIEW_WIDTH	= 640;
 	public static final int		PREVIEW_HEIGHT	= 480;
 
+	/** What stands in front of the lens: its colour as a picture and as an NV21 preview frame. */
+	public enum LensColor
+	{
+		RED( Color.RED, 81, 90, 240 ),
+		GREEN( Color.GREEN, 145, 54, 34 ),
+		BLUE( Color.BLUE, 41, 240, 110 );
+
+		public final int	color;
+		public final int	y;
+		public final int	u;
+		public final int	v;
+
+		LensColor( int color, int y, int u, int v )
+		{
+			this.color = color;
+			this.y = y;
+			this.u = u;
+			this.v = v;
+		}
+
+		/** The colour the system property "color" names, red when it is not set. */
+		public static LensColor fromSystemProperty()
+		{
+			String name = System.getProperty( "color", "red" ).trim();
+			try
+			{
+				return valueOf( name.toUpperCase( Locale.ROOT ) );
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException( "Unknown color \"" + name + "\", choose one of " + Arrays.toString( values() ), e );
+			}
+		}
+	}
+
 	/**
 	 * The device: one back camera mounted at 90 degrees, with its picture and preview sizes and its
 	 * modes; a red JPEG in front of the lens; external storage mounted.
 	 */
 	public static void setUpDevice()
+	{
+		setUpDevice( LensColor.RED );
+	}
+
+	/** As {@link #setUpDevice()}, with a JPEG of the given colour in front of the lens. */
+	public static void setUpDevice( LensColor lens )
 	{
 		ShadowCamera.clearCameraInfo();
 		Camera.CameraInfo info = new Camera.CameraInfo();
@@ -67,7 +110,7 @@
 
 		shadowOf( RuntimeEnvironment.getApplication().getPackageManager() ).setSystemFeature( PackageManager.FEATURE_CAMERA_ANY, true );
 		ShadowEnvironment.setExternalStorageState( Environment.MEDIA_MOUNTED );
-		ShadowPictureCamera.setPicture( jpeg( 64, 48, Color.RED ) );
+		ShadowPictureCamera.setPicture( jpeg( 64, 48, lens.color ) );
 	}
 
 	public static byte[] jpeg( int width, int height, int color )
@@ -166,7 +209,9 @@
 	@Test
 	public void run() throws Exception
 	{
-		setUpDevice();
+		LensColor lens = LensColor.fromSystemProperty();
+		System.out.println( "lens: " + lens + String.format( " (0x%08x)", lens.color ) );
+		setUpDevice( lens );
 		CameraContext context = newContext();
 
 		print( "version", call( context, "version" ) );
@@ -175,7 +220,7 @@
 		print( "getAvailableDevices", call( context, "getAvailableDevices" ) );
 		print( "initialise", call( context, "initialise", initialiseOptions( true ) ) );
 
-		deliverPreviewFrames( context, nv21( 81, 90, 240 ) );	// red
+		deliverPreviewFrames( context, nv21( lens.y, lens.u, lens.v ) );
 		FREByteArray frame = FREByteArray.newByteArray();
 		print( "getFrameBuffer", call( context, "getFrameBuffer", frame ) );
 		frame.acquire();
